The parallax weather sheet always opens at the top of its grid, wherever the style in use sits. Someone whose widget uses one of the later styles may see no mark at all on a short screen, and has to scroll to find out what is set. A newly opened sheet should start with the marked preview in view, with a hint that there are rows above it. If no style matches, it should start at the top as now. Adding a style should also take one short entry, since the list is long and repetitive. The order, pictures and types of the styles must stay the same.

The sheet knows which style is current, but only while it draws a cell. The bind code compares `element.type` with `parallaxWeatherWidgetView.type` and shows or hides the `selected` view. Nothing works out where the matching cell is in the list, and nothing moves the grid there. `onCreateView` ends by returning the view straight after the adapter is installed, so the grid starts at position 0.

That matters because of the size of the grid. Ten previews in a two-column `GridLayoutManager` make five rows, and each cell is given a height of 80dp. That is 400dp before any spacing. In landscape, or on a small phone, the sheet can be shorter than that, and the last rows then begin out of view. The mark is the only sign of the current style, so a user in that position sees a picker that seems to have nothing chosen.

Two inputs show the gap. If the weather view's type is `parallax_weather_key_9`, the match is at index 8, in the fifth row. Under the present lines the grid still opens on `parallax_weather_key_1` and `parallax_weather_key_2`, and the mark is only bound once the user scrolls to it, if the grid is short. If the type is `parallax_weather_key_1`, the match is at index 0 and the mark is in view already, so the present behaviour only looks right for the early styles.

I want the position to come from the same test as the mark. If the scroll used its own comparison, the two could drift apart and the sheet might open on a cell that shows no mark. So the comparison moves into one small function, `isCurrentStyle`, which both the bind code and the index search call. It is still an exact comparison of the two types, so which cell is marked does not change.

The search fits well where the bare `parallaxWeatherWidgetView` expression stands now. That expression exists only to fail early when the caller has not assigned the view. Searching the list with `indexOfFirst` reads the same property for the first bean, and the list is never empty, so an unassigned view still throws at the same point. The line keeps its purpose and also yields something useful.

For the movement itself I prefer `scrollToPositionWithOffset` on the layout manager to a plain `scrollToPosition` on the `RecyclerView`. Before the first layout, a plain scroll would put the target row flush with the top edge, and the grid would look as if it began there. An offset of 40dp, half the height of a cell, leaves part of the previous row showing and tells the user that there is more above. To call it I need the `GridLayoutManager` in a local variable rather than creating it inside the assignment.

The first row needs no such gap, because nothing comes before it. I compare the position with `spanCount`: positions 0 and 1 get an offset of 0, and anything later gets the 40dp. With `parallax_weather_key_5` the index is 4, so the third row is placed 40dp down from the top, which is 80 pixels at a density of 2. With `parallax_weather_key_9` the request is index 8 with the same offset. Since that is the last row, the layout manager stops at the end of the content, and the row appears at the bottom of the grid instead.

If the weather view holds a type that no bean has, for instance `parallax_weather_key_11`, the search gives -1 and the function returns without scrolling. The sheet then opens at the top with no mark, exactly as it does now. Passing -1 on to the layout manager would be asking it for a row that does not exist, so the early return is needed.

The scroll should happen only when the sheet is opened, not when its view is rebuilt from saved state. On a rebuild the `RecyclerView` normally restores its own scroll position, and pulling the user back to the marked cell would undo where they had got to. Checking that `savedInstanceState` is null covers this. It does not make a rebuilt sheet work without a weather view: the caller still has to assign one, and its absence still fails early.

The list of styles is the other half of the work. Each style takes four lines of `list.add`, `also` and two assignments, and these ten blocks sit in the middle of `onCreateView`, between the grid setup and the code that uses it. I move them to a function of their own, one line per style, so the picture and type of each can be read side by side. The types must be carried over character for character, because they are matched exactly and may well be saved with a user's widget.

To write a style on one line, `WidgetCfgBean` takes its two properties in the constructor. Both keep their defaults of 0 and an empty string, so `WidgetCfgBean()` stays valid and the properties remain mutable. I also keep the list a real `ArrayList` of this nested class: `TaskRunner` casts its argument to that type, and `ParallaxWeatherSpacingDecoration` takes it as a constructor parameter. `arrayListOf` gives that type. I considered one shared list for all sheets, but the beans can be changed by anyone holding them, so a fresh list for each view is safer and matches what happens today.

The conversion from dp to pixels is written out three times at present, for the minimum height of 300dp and for the cell's 170dp and 80dp. The scroll offset would be a fourth copy, so I put the multiplication and the `toInt()` into a small `dp` function and use it everywhere. The arithmetic is the same, so 170dp still comes to 340 pixels at a density of 2. I leave the 170dp width itself alone, because the comment beside it says the spacing decoration relies on it.

One thing still has to be checked on a device. Scrolling the grid only helps if the layout around the `RecyclerView` limits its height, since the height is set to `WRAP_CONTENT`. If a parent lets it grow without limit, every row is laid out and the request has no effect, which does no harm but also gives no benefit. The spacing is probably added by the posted `TaskRunner`, and a later change of spacing should keep the grid near the row it is on, though that deserves a look in the same check.

A test should open the sheet in a short window with the ninth type and confirm that the marked cell is displayed without any scrolling. It should repeat this with the first type and with an unknown type, expecting the grid at the top both times. A middle type such as the fifth should leave part of the second row showing when the window is short enough to scroll that far. Finally, it is worth pinning the ten pairs of drawable and type in their order, because a slip in one of them would give a user the wrong style without any error.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a two-column grid of ten parallax weather previews and marks the one
  * whose type matches parallaxWeatherWidgetView. onCreateView builds the bean list and posts it,
  * together with the RecyclerView, to a TaskRunner. It then installs an adapter that sizes each
- * cell, draws its preview and attaches a WeatherPreviewClickListener. The adapter reads the list
- * and the weather view's type on every bind, so a mark only changes after a rebind.
+ * cell, draws its preview and attaches a WeatherPreviewClickListener. A newly opened sheet starts
+ * scrolled to the marked cell. The adapter reads the list and the weather view's type on every
+ * bind, so a mark only changes after a rebind.
  */
 package com.torrovex.launcher.widget.custom
 
@@ -23,7 +24,7 @@
 class ParallaxWeatherWidgetBottomDialogFragment : BottomSheetDialogFragment() {
     /**
      * The caller must assign this before the sheet creates its view. Its type is compared with
-     * each bean's type whenever a cell is bound.
+     * each bean's type whenever a cell is bound, and once to find the cell the sheet opens on.
      */
     lateinit var parallaxWeatherWidgetView: ParallaxWeatherView
     override fun onCreateView(
@@ -37,58 +38,19 @@
         // ids.
         val recycleView: RecyclerView = view.findViewById<RecyclerView>(R.id.rv)!!
         view.findViewById<View>(R.id.progress)!!.visibility = View.GONE
-        view.minimumHeight = (300 * Resources.getSystem().displayMetrics.density).toInt()
-        recycleView.layoutManager = GridLayoutManager(context, 2)
+        view.minimumHeight = dp(300)
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        recycleView.layoutManager = gridLayoutManager
         // Replaces the height set in the layout, so the grid sizes itself to its rows.
         recycleView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        val list = ArrayList<WidgetCfgBean>()
-        list.add(WidgetCfgBean().also {
-            it.drawableId = R.drawable.parallax_animal_weather_preview
-            it.type = "parallax_weather_key_1"
-        })
-        list.add(WidgetCfgBean().also {
-            it.drawableId = R.drawable.parallax_beach_weather_preview
-            it.type = "parallax_weather_key_2"
-        })
-        list.add(WidgetCfgBean().also {
-            it.drawableId = R.drawable.parallax_emoji_weather_preview
-            it.type = "parallax_weather_key_3"
-        })
-        list.add(WidgetCfgBean().also {
-            it.drawableId = R.drawable.parallax_food_weather_preview
-            it.type = "parallax_weather_key_4"
-        })
-        list.add(WidgetCfgBean().also {
-            it.drawableId = R.drawable.parallax_gift_weather_preview
-            it.type = "parallax_weather_key_5"
-        })
-        list.add(WidgetCfgBean().also {
-            it.drawableId = R.drawable.parallax_walking_weather_preview
-            it.type = "parallax_weather_key_6"
-        })
-        list.add(WidgetCfgBean().also {
-            it.drawableId = R.drawable.parallax_card_weather_preview
-            it.type = "parallax_weather_key_7"
-        })
-        list.add(WidgetCfgBean().also {
-            it.drawableId = R.drawable.parallax_bird_weather_preview
-            it.type = "parallax_weather_key_8"
-        })
-        list.add(WidgetCfgBean().also {
-            it.drawableId = R.drawable.parallax_space_weather_preview
-            it.type = "parallax_weather_key_9"
-        })
-        list.add(WidgetCfgBean().also {
-            it.drawableId = R.drawable.parallax_children_park_weather_preview
-            it.type = "parallax_weather_key_10"
-        })
+        val list = buildStyles()
 
         // A zero delay still defers the TaskRunner to a later pass of the main thread's queue,
         // after onCreateView has returned.
         view.postDelayed(TaskRunner(15, recycleView, list), 0)
-        // Fails early when the weather view has not been assigned yet
-        parallaxWeatherWidgetView
+        // Fails early when the weather view has not been assigned yet. -1 means no style matches.
+        val currentPosition = list.indexOfFirst { isCurrentStyle(it) }
         recycleView.adapter = object : RecyclerView.Adapter<ComposeClockWeatherReqUtil.Holder>() {
             override fun getItemCount(): Int = list.size
 
@@ -97,8 +59,8 @@
                 // this point. The 170dp width matches the cell width that the spacing decoration
                 // assumes.
                 holder.itemBinding.root.layoutParams = FrameLayout.LayoutParams(
-                    (170 * Resources.getSystem().displayMetrics.density).toInt(),
-                    (80 * Resources.getSystem().displayMetrics.density).toInt()
+                    dp(170),
+                    dp(80)
                 )
                 val element = list[position]
                 // A drawableId of 0 or less clears the image, so a recycled holder does not keep
@@ -110,7 +72,7 @@
                 }
                 // An empty type only shows the mark if the weather view's type is also empty.
                 holder.itemBinding.selected.visibility =
-                    if (element.type == parallaxWeatherWidgetView.type) View.VISIBLE else View.GONE
+                    if (isCurrentStyle(element)) View.VISIBLE else View.GONE
                 // The listener gets this sheet, the tapped bean and this adapter, so it can act on
                 // the selection and the grid.
                 holder.itemBinding.iv.setOnClickListener(
@@ -135,19 +97,52 @@
 
         }
 
+        // A recreated view keeps the scroll position that the RecyclerView restores for itself.
+        if (savedInstanceState == null) {
+            scrollToStyle(gridLayoutManager, currentPosition)
+        }
+
         return view
     }
 
+    /** Builds new beans on every call, in the order in which the grid shows them. */
+    private fun buildStyles(): ArrayList<WidgetCfgBean> = arrayListOf(
+        WidgetCfgBean(R.drawable.parallax_animal_weather_preview, "parallax_weather_key_1"),
+        WidgetCfgBean(R.drawable.parallax_beach_weather_preview, "parallax_weather_key_2"),
+        WidgetCfgBean(R.drawable.parallax_emoji_weather_preview, "parallax_weather_key_3"),
+        WidgetCfgBean(R.drawable.parallax_food_weather_preview, "parallax_weather_key_4"),
+        WidgetCfgBean(R.drawable.parallax_gift_weather_preview, "parallax_weather_key_5"),
+        WidgetCfgBean(R.drawable.parallax_walking_weather_preview, "parallax_weather_key_6"),
+        WidgetCfgBean(R.drawable.parallax_card_weather_preview, "parallax_weather_key_7"),
+        WidgetCfgBean(R.drawable.parallax_bird_weather_preview, "parallax_weather_key_8"),
+        WidgetCfgBean(R.drawable.parallax_space_weather_preview, "parallax_weather_key_9"),
+        WidgetCfgBean(R.drawable.parallax_children_park_weather_preview, "parallax_weather_key_10")
+    )
+
+    private fun isCurrentStyle(bean: WidgetCfgBean): Boolean =
+        bean.type == parallaxWeatherWidgetView.type
+
+    /** Brings the cell at [position] into view; a negative position leaves the grid at the top. */
+    private fun scrollToStyle(layoutManager: GridLayoutManager, position: Int) {
+        if (position < 0) return
+        // Half a cell of the row above stays visible, to show that the grid scrolls up as well.
+        val offset = if (position < layoutManager.spanCount) 0 else dp(40)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun dp(value: Int): Int =
+        (value * Resources.getSystem().displayMetrics.density).toInt()
+
     /** One style of the sheet: its preview and the weather view type it sets. */
-    class WidgetCfgBean {
+    class WidgetCfgBean(
         /**
          * This must be a positive drawable resource id; zero leaves the cell blank.
          */
-        var drawableId: Int = 0
+        var drawableId: Int = 0,
         /**
          * This is matched exactly against the weather view's type to decide whether the cell shows
          * as selected.
          */
         var type: String = ""
-    }
+    )
 }
